The local shelf can only be cleaned up one novel at a time, although the screen state already carries an "all selected" flag, a 全选 label and a checked state that the loading and deleting code never touches. Readers with a long shelf need to check several novels, or all of them, and delete them in one go. The select-all state should follow what is checked, with the label becoming 取消全选 when everything is. Deleting with nothing checked should only show a hint. Every reload starts with nothing checked. SDK dramas stay out of this, and single deletion keeps working.

The state for a multi-select mode is half there. The view model declares allSelected as false, selectAllText as "全选" and selectAllChecked as false, yet neither the local load nor the delete path writes to them. The only removal of a stored novel is dao.delete(item) for one item, followed by the toast "删除成功" and a reload. Clearing ten novels therefore means ten deletions, ten toasts and ten rebuilt lists.

What is missing is a record of which novels are checked. The load turns each stored novel into BookDrama(null, null, it, true, false, false), and those trailing flags are the same for every row. I could try to carry the check inside the row, but that would tie selection to a class that SDK results probably share, and it would mean mutating rows that the list is already drawing. I prefer to keep the checked novels in the view model and publish them as their own LiveData, checkedNovels, next to the select-all fields.

Two plain private fields hold the truth: the novels of the last local load, and the checked ones among them. I do not read the state back from LiveData, because postValue delivers later; two quick taps could both start from the old value and one of them would be lost. All changes go through one function that stores the list and posts the four observable values, so the label and the flags cannot disagree with the selection.

Take a shelf of A, B and C. Today, whatever the user marks, this class leaves selectAllText at "全选" and allSelected at false, and offers only a single deletion. With the new code, checking A gives checkedNovels of [A], with the label still "全选" and both flags false. Checking B and C as well makes three checked out of three loaded, so both flags become true and the label turns into "取消全选". Unchecking B leaves [A, C] and moves all three back.

The select-all action follows from the same comparison. If everything is checked it clears the selection; otherwise it checks the whole loaded list, including the case where only some rows were checked before. An empty shelf needs care, since zero checked out of zero loaded would count as everything. I require at least one checked novel for the "all" state, so select-all on an empty shelf posts false and "全选", which also puts back a checkbox that has ticked itself.

Batch deletion takes the checked list as it stands at the tap and deletes each novel inside a single executeWithPageState call, with one toast and one reload afterwards. For [A, C] the toast reads "已删除2本". Calling the existing single delete in a loop would be shorter, but it would start a separate job, toast and reload per novel, and the reloads would race each other. With nothing checked it shows "请先选择要删除的小说" and returns before any work starts. The single delete keeps its own toast and behaviour.

The batch is not atomic. If one deletion throws, the earlier ones probably stay done, and the success block does not run, so neither the toast nor the reload happens. The selection survives, and the user can try again; deleting a row that is already gone should be harmless, though that depends on how the DAO is declared and still has to be checked. A transaction would be stricter, but I would rather not bring in a database facility that this view model does not use today for a plain shelf clean-up.

Reloading is where a stale selection becomes dangerous, because it could delete something the user no longer sees. So reload() first forgets the loaded novels and anything checked, and the local load sets them again when its query finishes. Resetting at both points matters: if two local loads overlap, a check made after the first result does not carry into the second. When nothing is checked the reset posts nothing, so the fragment, which calls reload() already, sees no extra updates unless selection is in use.

Switching source adds one more case. A local query may finish after sourceType has moved away from 0. Its rows are still posted to bookDramas as today, but I store its novels for selection only while sourceType is 0. Otherwise select-all could check novels hidden behind a list of SDK dramas. For the same reason, checking an item that is not among the loaded novels does nothing. Favourites and history have their own path through the SDK and stay out of batch deletion.

Tests should pin the A, B, C sequence above, select-all from a partial and from an empty state, and a batch of two that removes exactly those two and reloads once. They should also cover a delete with nothing checked, which must not reach the DAO, and a reload with items checked, which must end with an empty selection and "全选". Membership relies on how Novel compares, so one test should confirm that two different novels never count as equal. The fragment still has to connect its rows and buttons to these actions.

@@ -2,6 +2,7 @@
  * Backs a bookshelf list. reload() picks a source from tabPosition and sourceType. It either reads
  * every stored Novel into BookDrama rows, or asks the drama SDK for favourites or history through
  * callbacks that are given this view model. Results arrive in bookDramas and emptyState.
+ * Novels of the local shelf can also be checked and deleted together; every reload unchecks them.
  */
 package com.fenlalin.completeafreenovel.module.bookshelf
 
@@ -31,8 +32,13 @@
     val allSelected = MutableLiveData(false)
     val selectAllText = MutableLiveData("全选")
     val selectAllChecked = MutableLiveData(false)
+    val checkedNovels = MutableLiveData<List<Novel>>(emptyList())
 
     var bookDramaList: List<BookDrama>? = listOf()
+
+    // Kept outside LiveData, because postValue() delivers too late for two quick taps in a row.
+    private var localNovels: List<Novel> = emptyList()
+    private var checked: List<Novel> = emptyList()
 
     /**
      * The toast and reload() run only after the delete succeeds, so the list is rebuilt from the
@@ -49,19 +55,71 @@
         }
     }
 
+    /**
+     * Checks or unchecks one novel. Items that are not in the loaded local list are ignored.
+     */
+    fun toggleChecked(item: Novel) {
+        if (item !in localNovels) return
+        publishChecked(if (item in checked) checked - item else checked + item)
+    }
+
+    fun toggleSelectAll() {
+        publishChecked(if (isAllChecked()) emptyList() else localNovels)
+    }
+
+    /**
+     * Deletes all checked novels in one job, so there is a single toast and a single reload().
+     */
+    fun deleteChecked() {
+        val items = checked
+        if (items.isEmpty()) {
+            ToastUtil.show(app, "请先选择要删除的小说")
+            return
+        }
+        CoroutineExt.onSuccess(
+            executeWithPageState {
+                items.forEach { dao.delete(it) }
+            }
+        ) {
+            ToastUtil.show(app, "已删除${items.size}本")
+            reload()
+        }
+    }
+
+    // An empty shelf never counts as fully checked.
+    private fun isAllChecked() = checked.isNotEmpty() && checked.size == localNovels.size
+
+    private fun publishChecked(novels: List<Novel>) {
+        checked = novels
+        val all = isAllChecked()
+        checkedNovels.postValue(novels)
+        allSelected.postValue(all)
+        selectAllText.postValue(if (all) "取消全选" else "全选")
+        selectAllChecked.postValue(all)
+    }
+
+    private fun resetChecked(novels: List<Novel>) {
+        localNovels = novels
+        if (checked.isNotEmpty()) publishChecked(emptyList())
+    }
+
     private fun loadLocalList() {
         // The old list is emptied in place at once, but the new one is posted only after the query
         // finishes.
         bookDramas.value?.clear()
         val list = mutableListOf<BookDrama>()
+        val novels = mutableListOf<Novel>()
         CoroutineExt.onSuccess(
             execute {
                 dao.getAll().forEach {
                     // Every row gets the same fixed flags and null first two arguments.
                     list.add(BookDrama(null, null, it, true, false, false))
+                    novels.add(it)
                 }
             }
         ) {
+            // The source may have changed while the query ran.
+            resetChecked(if (sourceType.value == 0) novels else emptyList())
             bookDramas.postValue(list)
             emptyState.postValue(list.isEmpty())
         }
@@ -72,6 +130,8 @@
     }
 
     fun reload() {
+        // Nothing may stay checked that the next list does not show.
+        resetChecked(emptyList())
         // Source 0 reads the local shelf; any other source is loaded from the drama SDK.
         when (tabPosition.value) {
             0 -> {
